The welcome-back popup tells the player their level but gives no sense of how close they are to the next one. Levels grow by half again each time, so "Level 4" alone says nothing about whether the next level is a few points away or still far off. The popup should also show the player's current points against the points the next level needs, formatted with thousands separators like the balance. It should sit next to the level line on the profile strip. At the top level, where there is no next level, nothing extra should appear.

Today render works out the level once per frame by passing the player's points to getLevel and storing the result in the level field. It then draws "Level " plus level + 1 with smallFont at x 400, five units below the middle of the strip. getLevel walks a threshold that starts at 10 and grows by a factor of 1.5. It returns i - 1 as soon as the threshold exceeds the points, or 130 when the loop runs out. The threshold that decided the answer is thrown away, so the popup has no way to tell the player how far they are from the next level. The points themselves are read, passed to getLevel and never shown.

The information the player wants already follows from the same rule. If getLevel returns L for some L below 130, the threshold it was looking at when it returned is 10 times 1.5 to the power L. By definition that is the first threshold above the player's points, so it is exactly the score that brings the next level. I can compute it with a small static helper that starts at 10 and multiplies by 1.5d L times. The multiplication is the same as in getLevel and in the same order, so the two agree bit for bit and never disagree about which level the player is on. When L is 130 or more there is no next level, and the helper returns -1 to signal that.

I keep getLevel untouched rather than making it also return the threshold. Its signature and result feed the level field and the "Level" text, and a second small method is clearer than packing two values into one return. The extra loop runs at most 130 multiplications per frame, which is negligible next to the font measuring that render already does several times.

A threshold is usually fractional: 22.5, 33.75 and so on. Reaching a level needs points at least equal to the threshold, because getLevel only counts a threshold as unmet while it is strictly greater than the points. So the figure shown to the player is Math.ceil of the threshold. With whole-number points that is the smallest score that actually levels up. Both numbers go through inComas, so large values read "12,345" in the same style as the balance below. inComas overwrites balanceStr on each call, but that field only holds the last string formatted and nothing else reads it, so the extra calls are harmless.

For display I want a smaller size than the 30-point level text, so the progress reads as secondary. I add a third BEBAS font at size 20 in white, created alongside bigFont and smallFont in setSprite. disposeFonts has to release it too, otherwise every popup leaks a font texture. The comment on disposeFonts currently speaks of two fonts and needs correcting. The new field goes on the same declaration line as the other two fonts.

For placement, the progress text starts 15 units to the right of the level text's measured width. It is drawn four units lower than the level baseline, so the smaller glyphs sit roughly level with the larger ones. To do that I hold the level string and its y in locals instead of rebuilding the long strip-height expression a second time. The level text keeps exactly the same string, x and y as before. I also read the points into a local double once, so the level and the displayed points come from the same value in the same frame rather than two separate reads.

Some examples. With 25 points, getLevel sees thresholds 10, 15, 22.5 and 33.75 and returns 3, so the popup shows "Level 4" as today. The helper gives 33.75, and the new text reads "25 / 34". With 10 points the first threshold of 10 is not greater than 10, so the level is 1 and the text reads "Level 2". The next threshold is 15, so the progress reads "10 / 15". With 0 points it is "Level 1" and "0 / 10". At level 130 the helper returns -1 and only the level text is drawn, as it is today.

Edge cases: the points are cast to long for formatting, so any fractional part is dropped. That matches how a whole score is normally shown. Negative points would format oddly through inComas, for example -123 would come out as "-,123". Points are probably never negative, so I leave inComas alone rather than change how the balance is formatted. Very high levels produce thresholds far beyond long's range, but long before that the level passes any realistic score, and the cast of a huge double to long saturates rather than throwing.

Nothing else in the popup shifts. The name, balance text, chip and buttons keep their positions. handleClicks still runs after end(). Offline and online players both get the progress text, because it follows the same online flag that already chooses which points are read.

A test should pin the helper against getLevel. For a range of point values, the helper applied to getLevel's result must be strictly greater than the points. For levels above zero, the previous threshold must be less than or equal to them. It should also check that level 130 yields no next threshold, and that the displayed figure for 25 points is 34 and for 10 points is 15.

@@ -28,7 +28,7 @@
 	Sprite bg;
 	PokerButton play, spinNWin, strip;   
 	private Sprite fbImage, picFrame;
-	private BitmapFont bigFont, smallFont;
+	private BitmapFont bigFont, smallFont, tinyFont;
 	private Sprite welcomeBackTxt, chip;
 
 	/**
@@ -151,6 +151,8 @@
 
 		bigFont = setFont(45, Color.WHITE, Font.BEBAS);
 		smallFont = setFont(30, Color.WHITE, Font.BEBAS);
+		// Used for the points-to-next-level text drawn beside the level line.
+		tinyFont = setFont(20, Color.WHITE, Font.BEBAS);
 		// Only created here; render positions it each frame next to the balance text.
 		chip = atlas.createSprite("welcome chip");
 	}
@@ -221,6 +223,22 @@
 			}
 		}
 		return 130;
+	}
+
+	/**
+	 * Points needed to leave the given zero-based level, using the same 10 times 1.5 steps as
+	 * getLevel, or -1 at the top level where no next level exists.
+	 */
+	private static double getNextLevelPoints(int level) {
+		// Example: level 3 gives 10, 15, 22.5, 33.75, the first threshold that getLevel found
+		// above the points.
+		if (level >= 130)
+			return -1;
+		double levelPoints = 10;
+		for (int i = 0; i < level; i++) {
+			levelPoints = levelPoints * 1.5d;
+		}
+		return levelPoints;
 	}
 
 	public void render(Batch spriteBatch) {
@@ -274,7 +292,9 @@
 		}
 
 		spriteBatch.draw(picFrame.getTexture(), picFrame.getVertices(), 0, 20);
-		level = getLevel(PokerNewDataStore.getInstance().getPoints(online));
+		// Read once so the level and the shown points come from the same value.
+		double points = PokerNewDataStore.getInstance().getPoints(online);
+		level = getLevel(points);
 		// Both texts start at x 400, right of the frame: the name one text height above the
 		// strip's middle, the level 5 units below it.
 		bigFont.draw(spriteBatch, "" + PokerNewDataStore.getInstance().getName(online), 400,
@@ -285,13 +305,23 @@
 										.getHeight() : 0)) / 2
 						+ bigFont.getBounds("" + PokerNewDataStore.getInstance().getName(online)).height);
 
-		smallFont.draw(spriteBatch, Language.getString("Level ") + (level + 1),
-				400,
-				strip.nonFocusSprite.getY()
-						+ (strip.nonFocusSprite != null ? strip.nonFocusSprite
-								.getHeight()
-								: (strip.focusSprite != null ? strip.focusSprite
-										.getHeight() : 0)) / 2 - 5);
+		String levelText = Language.getString("Level ") + (level + 1);
+		float levelY = strip.nonFocusSprite.getY()
+				+ (strip.nonFocusSprite != null ? strip.nonFocusSprite
+						.getHeight()
+						: (strip.focusSprite != null ? strip.focusSprite
+								.getHeight() : 0)) / 2 - 5;
+		smallFont.draw(spriteBatch, levelText, 400, levelY);
+
+		// Shows current points against the points the next level needs, 15 units right of the
+		// level text; rounded up because a level is reached only when the points meet the
+		// threshold. Nothing is drawn at the top level.
+		double nextLevelPoints = getNextLevelPoints(level);
+		if (nextLevelPoints > 0) {
+			tinyFont.draw(spriteBatch, inComas((long) points) + " / "
+					+ inComas((long) Math.ceil(nextLevelPoints)),
+					400 + smallFont.getBounds(levelText).width + 15, levelY - 4);
+		}
 
 		smallFont.draw(spriteBatch, Language.getString("YOUR ACCOUNT BALANCE IS"), 400 - smallFont.getBounds(Language.getString("YOUR ACCOUNT BALANCE IS")).width/2, 185);
 		// Offline balance falls back to 50000 when the preference is absent. The text is centred
@@ -343,12 +373,14 @@
 	}
 
 	/**
-	 * Releases the two fonts that setSprite builds for the name, level and balance text.
+	 * Releases the three fonts that setSprite builds for the name, level, level progress and
+	 * balance text.
 	 */
 	@Override
 	public void disposeFonts() {
 		bigFont.dispose();
 		smallFont.dispose();
+		tinyFont.dispose();
 
 	}
 }
